The composition checkboxes always scroll the screen and flash the composition container when the counter reaches the number of checkboxes. That is disruptive when boxes are ticked from code, for example while restoring a saved selection. Screens need a way to keep the warning and pending state without the scroll and flash.

Today every toggle moves `counts[0]`, updates the dosage radio group and then compares the counter with `compositionCheckBoxRoot.getChildCount()`. When they are equal, the listener sets `equivalent.pending` to true, shows `compositionWarningText`, computes an offset with `accumulateOffset`, calls `smoothScrollBy`, sets the red background and posts the three delayed background runnables. Nothing lets a screen choose the bookkeeping without the visual attention. A `setChecked` call made from code fires `onCheckedChanged` just like a user tap, so a screen that rebuilds its checkboxes programmatically gets a scroll jump and a flash the user never asked for.

I want the choice to belong to each listener, because the screen builds one listener per position and knows at that point whether the boxes are being set up or handed to the user. A final boolean field fits the existing final fields. The current three-argument constructor stays and passes true, so the existing `new EquivCheckedListener(` call in `Equivalent` compiles and behaves as it does now. I am not suppressing the whole branch. The pending flag and the warning are state the screen probably relies on elsewhere, so only the scroll and the flash become optional. The simplest way to do that is an early return right after the warning becomes visible. Because that branch is the last thing in the method, the return skips only the scroll and flash.

For example, with `counts[0]` at 2 and three checkboxes, an uncheck raises the counter to 3. Under the current lines that sets pending, shows the warning, scrolls, turns the background red and posts runnables at 500, 1000 and 1500 ms. With the flag false, pending and the warning are still set the same way, but there is no scroll, no background change and nothing is posted. Runnables already queued by another listener are left untouched. With the flag true, or with the old constructor, the behaviour is identical to today.

A test should check that a false flag still toggles `pending` and the warning visibility in both directions and never calls `smoothScrollBy` or `postDelayed`. The class header comment currently promises the scroll and flash unconditionally, so it needs to mention that they can be turned off.

@@ -4,7 +4,8 @@
  * moves the counter in counts[0]. It then uses that counter to enable or force the dosage radio
  * choice and to show the composition warning. When the counter equals the number of checkboxes, it
  * also marks the screen pending, scrolls to the composition container and flashes its background
- * through three delayed runnables on the screen's handler.
+ * through three delayed runnables on the screen's handler, unless the listener was built with the
+ * scroll and flash turned off.
  */
 package app.drug.view;
 
@@ -25,11 +26,21 @@
      * the array.
      */
     public final int[] counts;
+    /**
+     * When false, reaching the point where the counter equals the number of checkboxes still marks
+     * the screen pending and shows the warning, but does not scroll to or flash the container.
+     */
+    public final boolean scrollAndFlash;
 
     public EquivCheckedListener(Equivalent equivalent, int position, int[] counts) {
+        this(equivalent, position, counts, true);
+    }
+
+    public EquivCheckedListener(Equivalent equivalent, int position, int[] counts, boolean scrollAndFlash) {
         this.equivalent = equivalent;
         this.position = position;
         this.counts = counts;
+        this.scrollAndFlash = scrollAndFlash;
     }
 
     @Override
@@ -61,6 +72,9 @@
         } else {
             equivalent.pending = true;
             equivalent.compositionWarningText.setVisibility(View.VISIBLE);
+            if (!scrollAndFlash) {
+                return;
+            }
             // Scroll to the composition container, then flash its background
             Point offset = new Point();
             equivalent.accumulateOffset(equivalent.scrollContainer, equivalent.compositionContainer.getParent(), equivalent.compositionContainer, offset);
